On the phone list screen, sorting by price descending and sorting by size descending look the same: both header arrows point down. Nothing shows which header owns the active sort. Each of the four sort states should look different so users know how the list is ordered.

`resetAllArrow` sets both header icons for every sort code. The header that is not in use always gets `ic_love_down`. That is fine for codes 1 and 3, because the active header points up. For codes 2 and 4, though, the active header also points down, so both states show two down arrows. After tapping price once (`Prefix` 2), the screen looks exactly like after tapping size twice (`Prefix` 4). The cause is that a down arrow means both "descending" and "not the active sort".

The two drawables in use are the only arrow icons I have, so a third "neutral" icon is out. I can, however, stop drawing an arrow on the inactive header. Each case sets the active header's icon and makes it `View.VISIBLE`, and sets the other header's arrow to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header layouts keep their width and the text does not jump between taps. Dimming the inactive arrow with alpha would also work, but a faint down arrow still reads as "descending", which is the same confusion.

Here is how the codes map under the new logic. Code 1 shows price up with size hidden. Code 2 shows price down with size hidden. Code 3 shows price hidden with size up. Code 4 shows price hidden with size down. Before the change, codes 2 and 4 both gave price down and size down. For example, `Prefix` 4 followed by a price tap becomes 1 and now shows only the price arrow pointing up.

Visibility must be set in every case, not only when switching headers. Otherwise a header hidden earlier would stay hidden after a tap on it. Values outside 1 to 4 still match no case and leave the icons untouched. The click handling, the sort codes and the `EventPrefixModel` posts are unchanged, so subscribers see the same codes as before.

Two comments become false and need mending: the method's doc comment and the field comment on `Prefix`, which says the size arrow starts pointing down. A UI test should check, for each of the four codes, which arrow is visible and which drawable it shows, and that codes 2 and 4 differ.

@@ -76,7 +76,7 @@
     CustomViewPagerAdapter mPagerAdapter;
     private List<PhoneCatoryBean> mTitleTabs = new ArrayList<PhoneCatoryBean>();
     /**
-     * Starts at 1, so on launch the price arrow points up and the size arrow down.
+     * Starts at 1, so on launch the price arrow points up and the size arrow is hidden.
      */
     private int Prefix = 1;//价格 1/2  尺寸 3/4
 
@@ -179,26 +179,31 @@
     }
 
     /**
-     * Only codes 1 and 3 show an up arrow, on price and size respectively. Codes 2 and 4 show both
-     * arrows down, and any other value leaves the icons as they are.
+     * Only the header that owns the code shows an arrow: price for 1 (up) and 2 (down), size for
+     * 3 (up) and 4 (down). The other header's arrow is hidden but keeps its space, so every code
+     * looks different. Any other value leaves the icons as they are.
      */
     private void resetAllArrow(int prefix) {
         switch (prefix) {
             case 1:
                 IvPrice.setImageResource(R.drawable.ic_love_up);
-                IvSize.setImageResource(R.drawable.ic_love_down);
+                IvPrice.setVisibility(View.VISIBLE);
+                IvSize.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 IvPrice.setImageResource(R.drawable.ic_love_down);
+                IvPrice.setVisibility(View.VISIBLE);
+                IvSize.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                IvSize.setImageResource(R.drawable.ic_love_up);
+                IvSize.setVisibility(View.VISIBLE);
+                IvPrice.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
                 IvSize.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 3:
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                IvSize.setImageResource(R.drawable.ic_love_up);
-                break;
-            case 4:
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                IvSize.setImageResource(R.drawable.ic_love_down);
+                IvSize.setVisibility(View.VISIBLE);
+                IvPrice.setVisibility(View.INVISIBLE);
                 break;
         }
     }
